Both tests in AICollectServiceTest start a worker thread to read the database and never stop it, so each run leaves idle threads behind in the test JVM, even when a check fails. Make every database read clean up after itself, while the tests check exactly what they check today.

Room queries are read off the test's own thread here, through `Executors.newSingleThreadExecutor()`. The summary test keeps one such executor in `db` and submits to it on every poll; the refusal test creates one inline inside `assertNull`. Neither is ever shut down. The default thread factory makes non-daemon threads, and a single-thread executor keeps its worker waiting for more work, so the worker stays after the query has returned. At best it goes away once the abandoned executor is garbage collected, which a test should not rely on.

A bare `db.shutdown()` at the end of the summary test is not enough: if `waitUntil` gives up or an `assertEquals` fails, that line is never reached. The inline executor has no name to call shutdown on at all. Both tests also ask the same question, namely which `RichNote` is stored under a local id, so I prefer one private helper that owns the executor and shuts it down in a `finally`. Wrapping each test body in its own try block would repeat the cleanup and indent the assertions for nothing.

The cost is a new thread per poll instead of one for the whole wait. If the summary test polls "collected-1" three times, today one worker serves all three and then sits idle; with the helper three short-lived workers run and each is told to stop once its query ends. For "collected-2" today's single query leaves one idle worker, and with the helper it leaves none. That is acceptable for a polling test.

The lookup is still `getByLocalId` followed by `?.richNote`, so a missing row still gives null and the refusal check still means that no note exists. A query that throws still surfaces through `get()`, after the shutdown has been requested. Each call still runs a fresh query, so the comment above `note()` stays true, and the expected text and folder are untouched. No separate test is needed, since both existing ones go through the helper.

@@ -47,9 +47,8 @@
         // Create must run before startCommand; the intent given to buildService is the one the
         // service receives.
         Robolectric.buildService(AICollectService::class.java, intent).create().startCommand(0, 1)
-        val db = Executors.newSingleThreadExecutor()
         // Each call runs a new query, so waitUntil sees the row as soon as it is written.
-        fun note() = db.submit<RichNote?> { AppDatabase.getInstance().richNoteDao().getByLocalId("collected-1")?.richNote }.get()
+        fun note() = storedNote("collected-1")
         waitUntil("the summary note") { note() != null }
         // The title "Tides" is not in the text, only the paragraph's sentence.
         assertEquals("The moon pulls the sea twice a day.", note()?.text)
@@ -78,8 +77,17 @@
         // The error arrives through onError, which sets the local variable polled here.
         waitUntil("the refusal") { error != null }
         assertEquals(ErrorCode.kErrorProcessFail.value(), error)
-        assertNull(Executors.newSingleThreadExecutor().submit<RichNote?> {
-            AppDatabase.getInstance().richNoteDao().getByLocalId("collected-2")?.richNote
-        }.get())
+        assertNull(storedNote("collected-2"))
+    }
+
+    /** The note stored under [localId], or null if there is none; the worker thread that reads it ends with the query. */
+    private fun storedNote(localId: String): RichNote? {
+        val db = Executors.newSingleThreadExecutor()
+        try {
+            return db.submit<RichNote?> { AppDatabase.getInstance().richNoteDao().getByLocalId(localId)?.richNote }.get()
+        } finally {
+            // Also reached when the query throws, so no idle thread outlives the test.
+            db.shutdown()
+        }
     }
 }
